When a search results fragment is recreated, for example after a rotation, only its title comes back. The items, the query and the scroll position are gone, so a saved title can sit above an empty grid. When only the view is rebuilt, the "no results" message or the error view is lost too.

A recreated fragment should run its last search again and return to the same place in the grid. A rebuilt view should show the last outcome without searching again. Retrying after an error should repeat the last search when the arguments hold no query, instead of searching for an empty string.

The fragment saves exactly one thing, because onSaveInstanceState writes fragmentTitle under EXTRA_TITLE and onCreate reads it back. The items live in dataSetList, which starts as an empty ArrayList in every new instance. Nothing records which query produced those items, so a recreated fragment has a title but no means of filling the grid under it. onActivityCreated calls initializeList and stops there, which means the user sees an empty grid until something else starts a search.

The second loss is smaller and happens when the same instance gets a new view, as it does after returning from the back stack. dataSetList survives that, so the grid fills again. The empty state and the error view do not survive, because they are only put on screen at the moment the presenter answers. No field says that the last answer was "nothing found" or "network error", so the new view has nothing to go by.

The retry handlers have a related gap. Both of them read the query from arguments and fall back to an empty string. The string passed to performSearch goes straight to presenter.search and is not remembered. A caller that calls performSearch without calling updateArguments first therefore gets a retry button that searches for "". Once the fragment remembers its last query for recreation, that query is also the natural fallback here.

I considered saving the items themselves. T is unbounded, so nothing says that it can go into a Bundle, and a long result list is a poor fit for saved state anyway. Saving the query and searching again is small, works for every T, and brings current results. The cost is one more search per recreation, which callers will notice, so the task states it openly.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. RecyclerView already saves this with the view hierarchy, but the restored state is used up by the first layout. After a recreation that layout probably runs while the adapter is still empty, so the position is gone by the time the items arrive. Keeping my own copy in gridState lets me hand it over right after the items are set.

I need to separate the two kinds of return. A saved query found in onCreate goes into queryToRestore, and only that triggers a new search from restoreScreen. Any call to performSearch clears queryToRestore, so if the host has already started a search by the time onActivityCreated runs, the fragment does not add a second one. A rebuilt view in the same instance has no queryToRestore and simply shows screenState again.

The host is the part I cannot settle from here. One caller looks a fragment up by id as SearchResultsFragment<*>, and it may start its own search after recreation. If it does so after onActivityCreated, the same query is searched twice, which is wasteful but leads to the same results. That still has to be checked, as does whether the presenter can already answer the view when onActivityCreated runs. I expect it can, since injection happens in onCreate.

The scroll position must never be applied to the wrong results. Suppose the user has scrolled through the results for "jazz", searches for "rock", and rotates before the answer arrives. The grid still holds the "jazz" position while the last query is already "rock". So performSearch drops gridState and sets screenState to IDLE whenever the query changes, and readGridState asks the grid only while screenState is RESULTS. For the same query, both are kept.

Take a concrete recreation: the query is "jazz", the presenter returned 12 items, and the user has scrolled down to item 9. Under the present lines the Bundle receives the title only, the new instance starts with 0 items, and the grid stays empty. Under the new lines the Bundle also carries "jazz" and the layout state. onActivityCreated then calls performSearch("jazz"), and when 12 items come back, setData notifies the adapter and applyGridState brings the grid back to the area around item 9.

Now take performSearch("jazz") with no query in arguments, followed by onNetworkError and a tap on retry. Today the handler evaluates a missing argument to "" and searches for that. With the change it searches for "jazz". If arguments hold "rock" because of a later updateArguments call, "rock" still wins, exactly as now.

Errors during a restored search deserve some care. gridState is only consumed when both a layout manager and a state exist, and an error leaves it alone, so a successful retry of the same query still lands in the right place. An empty answer discards it, since there is no position to return to. If results arrive while there is no view, the state probably waits until the view is rebuilt, because withBinding should then skip its block.

Showing an outcome again must not look like a new outcome to subclasses. showEmptyState currently calls titleUpdated and inflates the stub in one step, so I split the view part into showEmptyView and let the rebuilt view use only that. In the same way, showErrorFor only shows the error view, while showErrorState keeps clearing the list and calling notifyError. hideEmptyView has to reset screenState as well, otherwise a message that was already hidden would return with the next view. Results are exempt there, because that method does not touch the grid.

The two error callbacks differ only in which view they show, so routing them through one function that takes the screen state keeps the retry rule in a single place. Their order stays as it is: the list is cleared first, then the error view appears if the fragment is added, then notifyError runs. The ScreenState enum stays private, so PublicationsResultsFragment and StoriesResultsFragment need no changes.

Tests should recreate the fragment after a search and check that the presenter receives the same query once and that the first visible position returns. They should also check that a different query starts at the top, including when the recreation happens before its answer arrives. Rebuilding only the view after an empty answer and after each kind of error should bring back the matching view with no further search and no extra titleUpdated or notifyError call. A last case covers retry with and without a query in arguments.

@@ -10,6 +10,7 @@
 package app.payment.presenter.injection.generic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,25 @@
      * the current items.
      */
     private var dataSetList: MutableList<T> = ArrayList()
+
+    /**
+     * The last answer to the current query. It outlives the view, so a rebuilt view can show it
+     * again.
+     */
+    private var screenState = ScreenState.IDLE
+    /**
+     * The query most recently handed to the presenter; null until the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Set only when onCreate finds a saved query, and dropped as soon as any search starts.
+     */
+    private var queryToRestore: String? = null
+    /**
+     * A scroll position of lastQuery's results that waits for its items or for a new view.
+     */
+    private var gridState: Parcelable? = null
+
     /**
      * The getter always reads the presenter's count and gives 0 before injection; the stored value
      * is never read.
@@ -97,6 +117,9 @@
         initializeInjector()
         savedInstanceState?.let { state ->
             fragmentTitle = state.getString(EXTRA_TITLE)
+            lastQuery = state.getString(EXTRA_LAST_QUERY)
+            queryToRestore = lastQuery
+            gridState = state.getParcelable(EXTRA_GRID_STATE)
         }
     }
 
@@ -111,11 +134,20 @@
 
         // The list is built here, after the view exists, because withBinding needs it.
         initializeList()
+        restoreScreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TITLE, fragmentTitle)
+        outState.putString(EXTRA_LAST_QUERY, lastQuery)
+        outState.putParcelable(EXTRA_GRID_STATE, readGridState())
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, so its position is read before that.
+        gridState = readGridState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,6 +161,13 @@
     fun performSearch(searchString: String) {
         // A search requested before injection is ignored.
         if (::presenter.isInitialized) {
+            if (searchString != lastQuery) {
+                // The position and the last answer belong to the previous query.
+                gridState = null
+                screenState = ScreenState.IDLE
+            }
+            lastQuery = searchString
+            queryToRestore = null
             presenter.search(searchString)
         }
     }
@@ -178,13 +217,57 @@
         }
     }
 
+    /**
+     * A recreated fragment has lost its items and searches again. A rebuilt view of the same
+     * fragment only shows the last answer, without a search and without the subclass callbacks.
+     */
+    private fun restoreScreen() {
+        val query = queryToRestore
+        if (query != null) {
+            performSearch(query)
+            return
+        }
+        when (screenState) {
+            ScreenState.IDLE -> { /* nothing to show yet */ }
+            ScreenState.RESULTS -> applyGridState()
+            ScreenState.EMPTY -> showEmptyView()
+            ScreenState.NETWORK_ERROR,
+            ScreenState.UNEXPECTED_ERROR -> showErrorFor(screenState)
+        }
+    }
+
+    private fun readGridState(): Parcelable? {
+        var liveState: Parcelable? = null
+        // Without results for the current query the grid has no position worth keeping.
+        if (screenState == ScreenState.RESULTS) {
+            withBinding {
+                liveState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+        return liveState ?: gridState
+    }
+
+    private fun applyGridState() {
+        withBinding {
+            val layoutManager = recyclerView.layoutManager
+            val state = gridState
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state)
+                gridState = null
+            }
+        }
+    }
+
     private fun setData(items: List<T>) {
         // The list is cleared first, so an empty result also removes the previous items.
         dataSetList.clear()
 
         if (items.isEmpty()) {
+            screenState = ScreenState.EMPTY
+            gridState = null
             showEmptyState()
         } else {
+            screenState = ScreenState.RESULTS
             dataSetList.addAll(items)
             removeEmptyState()
         }
@@ -192,6 +275,7 @@
         if (context != null) {
             getAdapter(dataSetList).notifyDataSetChanged()
         }
+        applyGridState()
         notifyDataChanged()
     }
 
@@ -203,9 +287,13 @@
 
     private fun showEmptyState() {
         withBinding {
-            // A ViewStub loses its parent once inflated, so a non-null parent means this is the
-            // first call.
             titleUpdated(currentTitleLoading)
+        }
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        withBinding {
             // A ViewStub loses its parent once inflated, so it is inflated (and given its words) the
             // first time, and shown on every call.
             if (viewstubEmtpySearchSearchResult.parent != null) {
@@ -223,7 +311,11 @@
     }
 
     override fun hideEmptyView() {
-        // Hides both the empty state and any error view.
+        // Hides both the empty state and any error view, and keeps a rebuilt view from bringing
+        // them back. Results stay on screen, so their state stays too.
+        if (screenState != ScreenState.RESULTS) {
+            screenState = ScreenState.IDLE
+        }
         emptyView?.hide()
         hideErrorView()
     }
@@ -233,35 +325,42 @@
     }
 
     override fun onNetworkError() {
+        showErrorState(ScreenState.NETWORK_ERROR)
+    }
+
+    override fun onUnexpectedError() {
+        showErrorState(ScreenState.UNEXPECTED_ERROR)
+    }
+
+    private fun showErrorState(error: ScreenState) {
         withBinding {
             // The list is cleared first, so the results and title reset before the error view
             // appears.
             clearList()
             if (isAdded) {
-                showNetworkErrorView(View.OnClickListener {
-                    // The query is read from arguments when the retry is clicked, so the latest
-                    // updateArguments wins; a missing query becomes an empty string.
-                    val query = arguments?.getString(EXTRA_QUERY_SEARCH).orEmpty()
-                    performSearch(query)
-                })
+                screenState = error
+                showErrorFor(error)
 
                 notifyError()
             }
         }
     }
 
-    override fun onUnexpectedError() {
-        withBinding {
-            clearList()
-            if (isAdded) {
-                showUnexpectedErrorView(View.OnClickListener {
-                    val query = arguments?.getString(EXTRA_QUERY_SEARCH).orEmpty()
-                    performSearch(query)
-                })
-
-                notifyError()
-            }
-        }
+    private fun showErrorFor(error: ScreenState) {
+        withBinding {
+            if (error == ScreenState.NETWORK_ERROR) {
+                showNetworkErrorView(View.OnClickListener { retrySearch() })
+            } else {
+                showUnexpectedErrorView(View.OnClickListener { retrySearch() })
+            }
+        }
+    }
+
+    private fun retrySearch() {
+        // The query is read from arguments when the retry is clicked, so the latest
+        // updateArguments wins; without one the last search is repeated.
+        val query = arguments?.getString(EXTRA_QUERY_SEARCH) ?: lastQuery.orEmpty()
+        performSearch(query)
     }
 
     fun updateArguments(searchQuery: String) {
@@ -271,9 +370,16 @@
         }
     }
 
+    /**
+     * IDLE means that the current query has no answer on screen yet.
+     */
+    private enum class ScreenState { IDLE, RESULTS, EMPTY, NETWORK_ERROR, UNEXPECTED_ERROR }
+
     companion object {
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_QUERY_SEARCH = "EXTRA_QUERY_SEARCH"
+        private const val EXTRA_LAST_QUERY = "EXTRA_LAST_QUERY"
+        private const val EXTRA_GRID_STATE = "EXTRA_GRID_STATE"
     }
 }
